The start walkthrough does not drive the activity lifecycle the way a device does. A screen that asks for permissions or opens the overlay settings never pauses, and never resumes afterwards. When next() moves on, the old screen is paused only after the new one has already resumed, and a screen that did not finish is never paused or stopped. Screens end up resumed side by side, and checks done in onResume never see the grants. Covered screens should pause, stop, restart and resume in device order, so the PNGs and the behaviour match a real launch.

The walkthrough builds each screen with setup(), which creates, starts and resumes it, and then leaves it resumed for as long as the test runs, unless next() later decides to tear it down. next() only touches the previous controller in one case. When from.isFinishing() is true, it calls current.pause().stop().destroy(), and it does so after controller.setup() has already resumed the new screen. When from is not finishing, nothing happens to it at all, and current is simply overwritten with the new controller.

This gives lifecycle orders that never happen on a device. Take the hop from the splash to the vip screen. The splash has finished, so today's order is vip onCreate, onStart, onResume, and only then splash onPause, onStop, onDestroy. On a device, the splash pauses first, then vip is created, started and resumed, and only then does the splash stop and get destroyed.

The permission screen is worse off, because it probably does not finish itself when it starts the splash. If so, it is never paused and never stopped. It stays resumed under every later screen through the whole 9 seconds of idle() at the end, while the drum screen is also resumed.

The comment above the teardown claims to match a device, "where the new activity resumes before the old one stops". That is true of the stop, but the pause is bundled into the same late call, and a non-finishing screen skips both. For an app that asks for RECORD_AUDIO, this matters. A screen that releases the microphone or a player in onPause, so the next one can take it in onCreate or onResume, would behave differently under the test than on a phone.

The permission steps have the same gap. On a device, requestPermissions shows a system activity that is translucent, so the asking screen is paused, not stopped. The result is delivered before onResume runs again. The overlay request goes further: startActivityForResult opens a full-screen settings page, so the screen pauses and stops. On return it restarts, receives onActivityResult and then resumes.

Today the test clicks, grants, calls onRequestPermissionsResult and receiveResult, and the screen sits resumed the whole time. So the "2-permission-granted" snapshot shows only what the result callbacks changed. Anything the permission screen re-checks in onResume, which is a common place for an overlay check, never runs.

I will keep the test's approach of delivering results by hand and put the missing lifecycle calls around it, using the controller the test already holds in current. For the runtime permissions, the step becomes: click, current.pause(), grant, onRequestPermissionsResult, current.resume(). For the overlay, the started intent is read first with getNextStartedActivityForResult(). Then come current.pause().stop(), the overlay switch, current.restart() (which runs onRestart and onStart), receiveResult with that same intent and RESULT_OK, and finally current.resume(). Reading the intent before pausing changes nothing, because it is only the record of what the click started.

In next(), the old controller is paused just before controller.setup() and stopped right after. It is destroyed only when from.isFinishing() is true. With the new lines, the splash-to-vip hop runs splash onPause, vip onCreate/onStart/onResume, then splash onStop and onDestroy. A permission screen that did not finish runs onPause, the splash comes up, then the permission screen stops and stays stopped, as it would in a back stack. It is not destroyed, since nothing finished it.

I considered building a real back stack of controllers and destroying everything at the end of start(). That goes beyond what is wrong here. A stopped screen behind the new one is exactly the device state, and Robolectric tears the environment down after the test anyway.

Everything in next() now acts on current on the strength of the documented rule that current holds from's controller. Until now, breaking that rule only mattered for finishing screens. From now on every call pauses and stops through current, so a mismatch would silently drive the wrong activity. I make next() check that current.get() is from and throw IllegalStateException naming both activities, via getLocalClassName(), when it is not. Correct calls, which are all the ones in start(), pass through unchanged. The ClassNotFoundException path still throws before any lifecycle call is made on the old screen, because the pause now sits after the build.

For edge cases: the finishing check runs after pause and stop have been called. This is fine, and it also catches a screen that calls finish() from its own onPause. Snapshots taken after a resume still have sized views, because the window set up by setup() stays attached through pause, stop and restart. The dialog handling for the drum consent is untouched, since a dialog has its own window and does not pause its activity. The top-of-file description, the comment on current and next()'s javadoc all describe the old teardown, so they have to be rewritten to match.

A test of this behaviour should assert order, not just outcome. After next(splash), the splash should be destroyed and vip resumed. After next(permission) with a non-finishing permission screen, that screen should be stopped but not destroyed. A recorded sequence of callbacks should show the old screen's onPause before the new screen's onCreate, and its onStop after the new screen's onResume. For the permission screen, onResume should run after onRequestPermissionsResult, and after onActivityResult for the overlay, with onRestart and onStart before the latter. Passing an activity that current does not hold should raise IllegalStateException.

@@ -3,7 +3,9 @@
  * grants; next() turns the latest intent a screen started into a built, resumed activity; idle()
  * moves the paused main looper's clock so delayed posts run; snap() renders the window and any
  * showing dialogs to a PNG. current must hold the controller of the activity handed to next(),
- * which destroys that controller when its activity is finishing.
+ * which pauses that controller before the new screen is built, stops it once the new one has
+ * resumed and destroys it only when its activity is finishing. While a permission dialog or the
+ * settings screen would cover the first screen, start() pauses it and resumes it afterwards.
  */
 package com.quadatec.mydrum;
 
@@ -52,8 +54,9 @@
      */
     private final File screens = new File("target/screens");
     /**
-     * Controller of the screen now in front; next() swaps it and destroys the old one when that
-     * screen finished itself.
+     * Controller of the screen now in front; start() pauses and resumes it around the permission
+     * requests, and next() pauses and stops the old one around setting up the new one, destroys
+     * it when that screen finished itself, then swaps it.
      */
     private ActivityController<? extends Activity> current;
 
@@ -72,16 +75,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
         // No system permission dialog appears under Robolectric, so the test grants the three
         // permissions and delivers the result itself: request code 127 and three results of 0,
-        // which is PackageManager.PERMISSION_GRANTED.
+        // which is PackageManager.PERMISSION_GRANTED. On a device that dialog is a translucent
+        // activity, so this screen is paused, not stopped, while it shows, and the result arrives
+        // before onResume runs again.
         permission.findViewById(R.id.btSet1RequirePermission).performClick();
+        current.pause();
         shadowOf(app).grantPermissions(asked);
         permission.onRequestPermissionsResult(127, asked, new int[]{0, 0, 0});
-        // This click must start an activity for result; overlays are switched on, then RESULT_OK
-        // is fed back for that same intent.
+        current.resume();
+        // This click must start an activity for result. The settings screen covers the whole
+        // window, so this screen pauses and stops while overlays are switched on; coming back it
+        // restarts, gets RESULT_OK for that same intent and only then resumes, so a check it makes
+        // in onResume sees the grant.
         permission.findViewById(R.id.btSet2RequirePermission).performClick();
+        Intent overlay = shadowOf(permission).getNextStartedActivityForResult().intent;
+        current.pause().stop();
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(permission).receiveResult(shadowOf(permission).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+        current.restart();
+        shadowOf(permission).receiveResult(overlay, Activity.RESULT_OK, null);
+        current.resume();
         snap(permission, "2-permission-granted");
         permission.findViewById(R.id.btStartRequirePermission).performClick();
 
@@ -122,11 +134,16 @@
 
     /**
      * Pops from's started intents oldest first, skipping implicit ones with no component such as
-     * system intents, then builds and sets up the named class with that intent. A finishing from
-     * is paused, stopped and destroyed through current, e.g. a splash that finishes after starting
-     * the next screen.
+     * system intents, then builds and sets up the named class with that intent. from is paused
+     * through current before the new screen is created and stopped once it has resumed; a
+     * finishing from is then destroyed too, e.g. a splash that finishes after starting the next
+     * screen. from must be current's activity, else the wrong screen would be paused.
      */
     private Activity next(Activity from) {
+        if (current.get() != from) {
+            throw new IllegalStateException(
+                    "current holds " + current.get().getLocalClassName() + ", not " + from.getLocalClassName());
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
@@ -141,12 +158,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // As on a device, the screen being left pauses before the new one is created.
+        current.pause();
         controller.setup();
-        // Done after the new screen is set up, matching a device, where the new activity resumes
-        // before the old one stops.
+        // The new activity resumes before the old one stops. The old one is stopped whether or
+        // not it finished, since the new screen covers it; only a finishing one is destroyed. One
+        // that did not finish stays stopped behind the new screen, as in a back stack.
+        current.stop();
         if (from.isFinishing()) {
-            // the screen left behind closes as on a device
-            current.pause().stop().destroy();
+            current.destroy();
         }
         current = controller;
         return controller.get();
